The cross-certification test for loading PKCS #12 files only checks that the key's chain comes back with three entries. A loader that reorders the certificates, or repeats one and drops another, would still pass. The case where the cycle runs back through the key's own certificate is not covered either. The test should require the stored chain exactly and should cover that second cycle.

The existing test builds three certificates that share one key pair. The first is the key's certificate, with subject CN=Key and issuer CN=CA 1. The second and third have CA 1 and CA 2 certifying each other. The JDK's SUN keystore writes them into a PKCS #12 file, and JsafeJCE loads it under a 30-second preemptive timeout. Afterwards the only check is `assertEquals(3, store.getCertificateChain("key").length)`. That check proves the load ends and returns the right count, but nothing more. The comment above it promises that the chain comes back "as it is", and a count cannot show that. Suppose the loader rebuilt the chain by following issuers. It could return serials 1, 3, 2, or 1, 2, 2, and both have length 3, so both pass today.

To sharpen the check, I compare the loaded chain with the stored array using `assertArrayEquals(chain, store.getCertificateChain("key"))`. Under the hood this calls `Certificate.equals` on each pair of elements. For certificates from different providers that falls back to comparing the DER encodings, so whatever class JsafeJCE returns should compare equal to the SUN-parsed originals. It does not depend on object identity. I keep the length assertion as well. Its failure message is clearer when the count is wrong, and it must not be loosened anyway. I reword the comment to say "not shortened, extended or reordered" so it matches the stronger check.

There is a second cycle shape that a chain builder can meet. The key's own certificate can be the next issuer. With subject CN=Key issued by CN=CA, and CN=CA issued by CN=Key, following issuers from the leaf goes straight back to the leaf. A loader that stops when it sees a repeated authority name could handle the first test but still spin here, because it may never treat the leaf itself as visited. I add `loadsAKeyWhoseOwnCertificateIsInTheCycle` for this case. It has two certificates, uses the same signer trick so every signature verifies under either certificate, and uses the same SUN-written file and the same 30-second preemptive load. It expects exactly those two certificates back, in order.

For example, the second test stores serials 1 and 2. Under the current assertions such a test would accept any two-entry chain. With the new assertions it accepts only the leaf followed by the CA certificate. A loop in the loader fails at the timeout, and a truncated result of just the leaf fails at the length check, with expected 2 and actual 1.

The new test repeats the five lines that write the keystore with the JDK, rather than sharing a helper. I do this so the first test's keystore-writing lines stay as they are and each case reads on its own. The only other change is the static import for `assertArrayEquals`, which comes from the JUnit Jupiter `Assertions` class already in use. Nothing outside this test class relies on its methods.

@@ -6,6 +6,7 @@
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -62,8 +63,34 @@
         // Preemptive timeout: the load runs in another thread and is abandoned after 30 seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(30),
             () -> store.load(new ByteArrayInputStream(out.toByteArray()), PASSWORD));
-        // The stored chain is returned as it is, not shortened or extended by the cycle.
+        // The stored chain is returned as it is, not shortened, extended or reordered by the cycle.
         assertEquals(3, store.getCertificateChain("key").length);
+        assertArrayEquals(chain, store.getCertificateChain("key"));
+    }
+
+    @Test
+    void loadsAKeyWhoseOwnCertificateIsInTheCycle() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+        // The key's own certificate issued its authority's certificate, so following issuers from
+        // the key leads straight back to the key.
+        Certificate[] chain = {
+            certificate("CN=CA", "CN=Key", 1, keys.getPublic(), signer),
+            certificate("CN=Key", "CN=CA", 2, keys.getPublic(), signer),
+        };
+        KeyStore jdk = KeyStore.getInstance("PKCS12", "SUN");
+        jdk.load(null, null);
+        jdk.setKeyEntry("key", keys.getPrivate(), PASSWORD, chain);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jdk.store(out, PASSWORD);
+
+        KeyStore store = KeyStore.getInstance("PKCS12", new JsafeJCE());
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+            () -> store.load(new ByteArrayInputStream(out.toByteArray()), PASSWORD));
+        assertEquals(2, store.getCertificateChain("key").length);
+        assertArrayEquals(chain, store.getCertificateChain("key"));
     }
 
     private static Certificate certificate(String issuer, String subject, int serial, PublicKey key,
